On the how-to-play screen, the tutorial layer appears over the game map in one step, and it vanishes in one step when the player finishes. The completion alert pops up in the same instant, so the ending feels like a glitch. Please make the layer fade in smoothly when the tutorial opens and when the player picks "Show Again", and fade out when it is completed. The alert should still come up straight away with the same content. Replaying while the layer is still fading out must bring it back cleanly, and its normal opacity must stay as designed.

Today initGameIntroView calls ViewUtils.show on mBinding.layoutTutorial before it creates the carousel builder. When showIntros delivers true, ViewUtils.hide runs on the same layout, directly before the alert's title is read. Nothing in these lines asks for a transition, and the two ViewUtils helpers probably just switch visibility. The layer is therefore absent in one frame and fully present in the next, and the reverse happens at the end, at the moment the completion alert is requested.

I want a short opacity fade in both directions. The view's own animate() is enough for that: it needs no import, and it follows the system's animator duration scale, so a player who has turned animations off still gets an immediate change. For the length I take the platform's config_shortAnimTime, normally 200 ms, rather than inventing a number for this screen. A delayed layout transition on the root would be the other obvious tool, but it skips a root that has not been laid out yet, which is probably the state at first opening. It could also pick up unrelated changes in the map layout. Changing ViewUtils.show and ViewUtils.hide themselves is no better, because they are shared helpers and other screens probably expect them to act at once.

The fade needs a starting and a resting opacity. I do not want to assume that the resting value is 1, because the layout file may make the layer slightly translucent. onCreate therefore remembers the inflated alpha in mTutorialAlpha right after setContentView and then sets the layer to 0. From then on a simple rule holds: a hidden tutorial is transparent, a fade-in runs from whatever opacity the layer has up to mTutorialAlpha, and a fade-out runs down to 0. No separate branch for the first opening is needed.

Visibility is a separate matter from opacity. On the way in, ViewUtils.show still runs before the carousel is built, so the intro items are still built from a binding whose tutorial layout is already visible. Alpha has no effect on measurement or layout, so the carousel should get the same sizes as before. On the way out, ViewUtils.hide has to wait for the end of the fade, otherwise there would be nothing left to animate. It moves into withEndAction.

Replay is the case that needs care. HowToPlayButtonListener calls initGameIntroView on the activity, and the alert is available while the layer is still fading. If the player taps "Show Again" quickly, the pending end action would hide the tutorial that has just been requested. Calling animate().cancel() first solves this, because a cancelled ViewPropertyAnimator does not run its end action, and cancel() also clears one that has been set but not yet started. The fade-out cancels in the same way, so finishing the tutorial during the fade-in simply turns the animation around.

Two examples make this concrete. Suppose the layer is inflated with alpha 1 and the fade lasts 200 ms. At opening, the present code leaves alpha at 1 when the layer is shown, whereas the new code shows it at 0 and raises it to 1 over those 200 ms. On completion, the present code hides the layer before the alert is requested; the new code requests the alert at the same point, and the layer is hidden once its alpha has reached 0. If "Show Again" arrives when alpha is 0.5, the layer goes from 0.5 back to 1 and is never hidden in between.

I considered holding the alert back until the fade has finished, and I decided against it. The player would wait longer for the result, and the alert would then be raised from a delayed callback that could fire after the activity has started to finish. Keeping the request in the showIntros callback leaves its timing, its text and its listener as they are. The end action only touches a view, so it should be harmless if the screen closes during the fade.

One consequence is that the layer can still receive touches for the length of the fade-out, where it used to be hidden immediately. The alert is requested in the same callback, so it probably takes over input before a second tap lands, but a fast double tap on the last page is worth trying on a device. The KDoc of initGameIntroView also has to change, since it says that a true flag hides the layout, and it should state that the alert does not wait.

A test should pin down that the layer is visible as soon as the screen is set up and reaches its inflated alpha once the main looper has advanced past the fade. After a true callback, the layer should be hidden only after the looper has advanced. The most valuable case calls initGameIntroView halfway through a fade-out and checks that the layer ends up visible at full opacity. GameExtrasTest already launches this activity through Robolectric, so it is a natural home, and any assertion there that expects the layer to be hidden immediately after completion would need to advance the looper first.

@@ -25,19 +25,24 @@
     private lateinit var mGameIntroView: IntroCarousel
     private lateinit var mBinding: ActivityGameMapBinding
 
+    // Opacity the layout file gives the tutorial layout; a fade-in ends at this value.
+    private var mTutorialAlpha = 1f
+
     /**
      * The tutorial layout is made visible before the carousel is built, because the intro items
-     * come from this same binding. Only a true flag from showIntros hides the layout again and
-     * shows the completion alert, whose "Show Again" button clicks go to HowToPlayButtonListener.
+     * come from this same binding. It fades in each time, also when the tutorial is replayed.
+     * Only a true flag from showIntros fades the layout out again and shows the completion alert,
+     * whose "Show Again" button clicks go to HowToPlayButtonListener. The alert does not wait for
+     * the fade to end.
      */
     fun initGameIntroView() {
-        ViewUtils.show(mBinding.layoutTutorial)
+        fadeInTutorial()
         val introBuilder = IntroCarousel.Builder(this)
         introBuilder.items = GameIntroBuilder.buildGameIntros(this, mBinding)
         mGameIntroView = IntroCarousel(introBuilder)
         mGameIntroView.showIntros {
             if (it) {
-                ViewUtils.hide(mBinding.layoutTutorial)
+                fadeOutTutorial()
                 val title: String = getString(R.string.intro_complete_dialog_title)
                 val message: String = getString(R.string.tutorial_completed_message)
                 this.showAlertMessage(
@@ -58,6 +63,9 @@
         mBinding = ActivityGameMapBinding.inflate(layoutInflater)
         val view: View = mBinding.getRoot()
         setContentView(view)
+        // The tutorial starts out transparent, so that its first appearance is a fade as well.
+        mTutorialAlpha = mBinding.layoutTutorial.alpha
+        mBinding.layoutTutorial.alpha = 0f
     }
 
     override fun initUi() {
@@ -81,4 +89,34 @@
         mBinding.user = SessionStore.currentUser
         initGameIntroView()
     }
+
+    /**
+     * Makes the tutorial layout visible at once and raises its opacity from the current value, so
+     * a replay requested during a fade-out turns the animation around without a jump.
+     */
+    private fun fadeInTutorial() {
+        val layout = mBinding.layoutTutorial
+        // cancel() also drops the end action of a fade-out, which would hide the layout again.
+        layout.animate().cancel()
+        ViewUtils.show(layout)
+        layout.animate()
+            .alpha(mTutorialAlpha)
+            .setDuration(tutorialFadeDuration())
+            .start()
+    }
+
+    /** Lowers the opacity of the tutorial layout to zero and hides the layout only after that. */
+    private fun fadeOutTutorial() {
+        val layout = mBinding.layoutTutorial
+        layout.animate().cancel()
+        layout.animate()
+            .alpha(0f)
+            .setDuration(tutorialFadeDuration())
+            .withEndAction { ViewUtils.hide(layout) }
+            .start()
+    }
+
+    private fun tutorialFadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 }
